After an app update the policy clears the WebView's HTTP cache, but anything the pages keep through the JavaScript storage APIs (Web Storage, Web SQL, the application cache) survives. Scripts from the new release can then start against data written by the old one and fail in confusing ways. Callers need a way to ask that this storage be wiped too, but only when the clear comes from a first run or a version change. It must never be wiped just because the cache aged out, since that data often holds state users expect to keep. The current behaviour stays the default.

Today `enforce` reads the remembered version and the last clear time from the `web_cache` preferences. It asks `staleReason` for a cause and, when one comes back, calls `webView.clearCache(true)` and stores the current version and time. `clearCache(true)` removes the resource cache in memory and on disk, and nothing more. Page data held through the JavaScript storage APIs is untouched, so an app update swaps out the cached HTML and scripts but leaves every origin's stored state as the previous release left it. That mismatch is the gap: the one moment the policy knows the web content changed underneath the pages is also the moment that old persisted state is most likely to be wrong.

The storage wipe should not follow every stale cause. `staleReason` reports four: "first run", "app updated (...)", "clock moved backwards" and "older than 6h". The last two are about cache freshness, not about a new release. The age limit alone fires every six hours, and wiping localStorage on that schedule would log users out or drop their preferences several times a day. So the wipe belongs only to the first two causes. A first run is included because it is either a fresh install, where there is nothing to lose, or the first launch after this policy appeared, where the existing storage has the same unknown origin as after an update.

I also do not want to change what the existing caller gets. `MainActivity` calls `enforce(this, webView)`, and some apps deliberately keep web storage across updates. So the two-argument `enforce` stays and delegates with the wipe turned off. A three-argument form takes `clearStorageOnUpdate`, and a caller that wants the stronger behaviour opts in explicitly. A setting stored in the preferences would also work. But it would add a key to a file whose layout is already relied on, since the app-start test writes `cleared_at` directly. A call argument keeps the choice in code where it belongs.

The awkward part is how `enforce` learns which cause fired. `staleReason` returns only a display string. Parsing that string would be fragile, and repeating `clearedAt == 0 || rememberedVersion != currentVersion` inline in `enforce` would let the two drift apart. I pull that condition into a small `crossesVersion` helper and make `staleReason` use it for its first branch. Inside that branch it still checks `clearedAt == 0` first, so "first run" keeps winning over a version change exactly as the existing comment promises. The returned texts stay character for character the same. I amend that comment to say the helper is shared, so a later change to the first two checks does not silently split from the storage decision.

In `enforce` the wipe runs right after `clearCache(true)` and only when both the flag and `crossesVersion` are true. Because `enforce` has already returned when the reason is null, the helper is only consulted for a real clear. `WebStorage.getInstance().deleteAllData()` is the platform call for this, and it comes from `android.webkit`, the package the file already uses for `WebView`, so it needs just one new import. Cookies are a separate store and stay as they are. I note that in a comment because it is the first thing a reader will wonder about. The reason string gets ", web storage cleared" appended so the debug log shows which kind of clear happened. The preference write after it is unchanged: same keys, same values, still `apply()`.

Two worked inputs show the split, both with the flag on. First: remembered version 41, current 42, `clearedAt` 1,000, now 5,000. Today that logs "web cache cleared: app updated (41 -> 42)" and only the HTTP cache goes. With the new lines the same reason is found, storage is wiped as well, and the log reads "web cache cleared: app updated (41 -> 42), web storage cleared". Second: versions equal, `clearedAt` 1,000, now 21,601,000. That is exactly `MAX_CACHE_AGE_MS` old, so the reason is "older than 6h" in both versions of the code. Because `crossesVersion` is false here, storage survives even with the flag on. With the flag off, both inputs behave exactly as today.

One edge case deserves a thought. `appVersion` returns -1 when the package manager cannot find the app's own package. If a real version was remembered before, that -1 differs from it and counts as an update, so an opted-in caller would see storage wiped. Failing to look up one's own package is practically impossible. The existing code already treats it as an update for the cache, so treating it the same way for storage is consistent rather than new. After that clear, -1 is remembered and later failed reads match it, so the wipe repeats only when a read returns the real version again.

The clock-backwards case is worth checking against the ordering. `staleReason` only reaches the `now < clearedAt` check after the version branch has been ruled out. So a clock that jumped back on the same version yields "clock moved backwards", `crossesVersion` is false, and storage is left alone. If the version also changed, the update reason wins and the wipe happens, which matches the intent.

The file header describes what `enforce` does, so it needs a sentence about the optional storage wipe and when it applies. The comment above `clearCache` says preferences are updated only after the clear, and that now covers the wipe too, so I extend it. The Javadoc on the new overload spells out that age and clock causes never touch storage, because that is the rule most likely to be misremembered later.

A test should pin down three things. With the flag on and a stored version different from the installed one, storage is wiped. With the flag on, the stored version equal to the installed one and `cleared_at` set to `now - MAX_CACHE_AGE_MS`, as the existing app-start test already does for `cleared_at`, storage is kept while the cache is still cleared. With the two-argument call, nothing about storage changes in any case. The existing test keeps compiling and getting the same result, since `MAX_CACHE_AGE_MS` and the preference keys stay as they are.

@@ -2,7 +2,10 @@
  * Clears a WebView's cache when it is considered stale, and keeps the app version and the time of
  * the last clear in private shared preferences. enforce reads those values, asks staleReason for a
  * cause, and clears only when one comes back, then stores the current version and time. A missing
- * clear time defaults to 0, which staleReason treats as a first run.
+ * clear time defaults to 0, which staleReason treats as a first run. Callers may also ask for the
+ * data of the JavaScript storage APIs to be wiped; that happens only when the clear is due to a
+ * first run or an app update, never because of age or the clock alone, since that storage often
+ * holds state the user expects to keep.
  */
 package com.cynotix.app;
 
@@ -12,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+import android.webkit.WebStorage;
 import android.webkit.WebView;
 
 import java.util.concurrent.TimeUnit;
@@ -30,6 +34,15 @@
     private WebCachePolicy() {}
 
     static void enforce(Context context, WebView webView) {
+        enforce(context, webView, false);
+    }
+
+    /**
+     * Same as enforce(Context, WebView); when clearStorageOnUpdate is true it also deletes the data
+     * of the JavaScript storage APIs if the clear is caused by a first run or an app update. A clear
+     * caused only by age or by the clock leaves that storage alone.
+     */
+    static void enforce(Context context, WebView webView, boolean clearStorageOnUpdate) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         long currentVersion = appVersion(context);
@@ -43,8 +56,15 @@
         }
 
         // Passing true also removes disk files, not just memory; preferences are updated only
-        // after the clear, and apply() writes them asynchronously.
+        // after the clear (and the storage wipe, when one is due), and apply() writes them
+        // asynchronously.
         webView.clearCache(true);
+        if (clearStorageOnUpdate && crossesVersion(currentVersion, rememberedVersion, clearedAt)) {
+            // Covers the HTML5 Web Storage APIs, Web SQL and the application cache for every
+            // origin; cookies live in a separate store and are kept.
+            WebStorage.getInstance().deleteAllData();
+            reason += ", web storage cleared";
+        }
         prefs.edit()
                 .putLong(KEY_APP_VERSION, currentVersion)
                 .putLong(KEY_CLEARED_AT, now)
@@ -56,11 +76,12 @@
     private static String staleReason(long currentVersion, long rememberedVersion,
                                       long clearedAt, long now) {
         // Checks run in a fixed order and the first match is reported, so a first run wins over a
-        // version change.
-        if (clearedAt == 0) {
-            return "first run";
-        }
-        if (rememberedVersion != currentVersion) {
+        // version change. Both share crossesVersion, so enforce agrees with this method on which
+        // clears count as a version boundary.
+        if (crossesVersion(currentVersion, rememberedVersion, clearedAt)) {
+            if (clearedAt == 0) {
+                return "first run";
+            }
             return "app updated (" + rememberedVersion + " -> " + currentVersion + ")";
         }
         // Without this, a clock set back gives a negative age that never reaches the limit until
@@ -74,6 +95,13 @@
             return "older than " + TimeUnit.MILLISECONDS.toHours(MAX_CACHE_AGE_MS) + "h";
         }
         return null;
+    }
+
+    // True when a clear is due to a first run or an app update, the two causes staleReason checks
+    // first. Clears caused by age or by the clock moving backwards give false.
+    private static boolean crossesVersion(long currentVersion, long rememberedVersion,
+                                          long clearedAt) {
+        return clearedAt == 0 || rememberedVersion != currentVersion;
     }
 
     private static long appVersion(Context context) {
